Converting an order status response always produces a fresh SDK status. Anything the response leaves out is lost: missing flags become 0, and a missing interval becomes "0". A caller that already holds a status for an order cannot refresh it from a sparse response without wiping known values.

Let callers bring a status they already hold up to date in place, keeping its value for each top-level field the response omits. An interval of 0 counts as omitted, and both-call info is replaced as a whole. A response with no data, or for a different order, must leave the held status untouched, and the caller must be able to tell. The existing conversion must give the same results as today.

Today toTDSModel is the only way from a parsed response to the SDK's type, and it always starts from an empty DTSFCOrderStatus. Inside the data block every integer flag goes through `?: 0`, and the comment there admits that a missing status and a status of 0 look the same downstream. That is acceptable for a first response, because there is nothing else to fall back on. It is a poor fit for a later response about an order whose status the caller already holds.

Take a held status with order_status 4, sub_order_status 2, invite_id "a1" and interval_time "30". Suppose the next response carries the same oid and order_status 5, and nothing else. The present conversion gives order_status 5, sub_order_status 0, a null invite_id and interval_time "0". The caller can use that object and lose three known values, or compare the two objects by hand. The second option does not really work, because a 0 in the result no longer says whether the server sent it.

The information needed for the right answer exists only in this class. The nullable Int properties of DataInfo still separate a missing flag from a 0, and the conversion discards that difference. So the update belongs here, before the zeros are filled in, and not in code that receives the finished SDK object.

I add updateTDSModel, which takes the held DTSFCOrderStatus and changes it in place. For the example above it gives order_status 5, sub_order_status 2, invite_id "a1" and interval_time "30". If the response does contain sub_status 0, the result is 0, because a flag that was sent always wins over the held one.

I considered returning a new merged object, which would match how toTDSModel behaves. The SDK type may well have fields that this class never sets, and a new object would silently drop them. Updating the held object avoids that risk. The cost is that anyone sharing the object sees it change, so the KDoc has to say that it is modified, and a caller that updates it from several threads has to coordinate that itself.

I do not want a second list of field assignments that can drift from the first. Both public functions therefore go through one private function, fillTDSModel, with a keepMissing parameter. Its local flag function returns the received value, then the held value when keepMissing is true, then 0. With keepMissing false the held value is ignored, so toTDSModel still turns a missing flag into 0 even if the SDK's constructor were to give that field another initial value.

The interval needs its own rule. intervalTime is a non-null Int, so Gson leaves it at 0 when the key is absent, and a missing interval cannot be told apart from an explicit 0. Making the property nullable would separate the two, but it is public and other code may read it as Int. I treat 0 as missing during an update, so a held "30" survives. The plain conversion still writes "0" in that case.

inviteId and newOrderId have a different problem. They are declared as non-null String, yet Gson fills them by reflection and can leave them null. A direct null comparison on such a property is one the compiler may treat as always true, so I pass the value through a small function with a nullable parameter. That keeps the property types as they are. An empty string that was sent still counts as sent and replaces the held value.

Keeping old values is only right when both sides describe the same order. If the held oid is "100" and the response says "200", carrying over an invite_id would mix two orders. belongsTo rejects that pair before anything is written. A null oid on either side is accepted: a response without an oid cannot contradict the held status, and a held status without one simply takes the oid it receives.

updateTDSModel returns a Boolean, so that a refused update is not mistaken for one that changed nothing. It returns false when data is null or when the orders differ, and in both cases the held object is untouched. A caller that gets false for a different order can still call toTDSModel and start again. I prefer this to an exception, since an empty response is already an ordinary case for toTDSModel. The repository's getOrderStatus can itself return null, so its callers already deal with having no result.

Both-call info keeps its present rule: it is copied only when the response has it, and otherwise the SDK object's own value stays, which during an update is the held value. When the block is present it replaces the held one completely. A field missing inside it arrives as 0, because those properties are plain Int values with a default of 0. I treat the block as one unit and state that in its comment. There is one more limit to accept: if the server ever omits a flag to mean that it has been cleared, an update would keep the old flag. That is why this is a separate function that callers choose, and toTDSModel remains as it is for responses that should stand alone.

Tests should parse JSON through Gson, because the null strings and the interval of 0 only arise that way. They should pin down the sparse response above, an explicit 0 replacing a held 2, a missing interval keeping "30", and both-call info being present and absent. They should also check that a different oid and a null data block return false with every held field unchanged. Finally, toTDSModel on the same sparse response should still give 0, null and "0" for the omitted sub_order_status, invite_id and interval_time.

@@ -4,6 +4,8 @@
  * reflection fills it. toTDSModel copies each field across, turning missing integer flags into 0
  * and copying the optional both-call info into the SDK's nested type. When data is null, the
  * result is a DTSFCOrderStatus from its no-argument constructor with no fields set here.
+ * updateTDSModel writes the same fields into a status the caller already holds, and keeps the
+ * held value wherever the response has none.
  */
 package com.lorretro.sfcar.common.net.model
 
@@ -27,22 +29,41 @@
      */
     fun toTDSModel(): DTSFCOrderStatus {
         val statusModel = DTSFCOrderStatus()
+        fillTDSModel(statusModel, keepMissing = false)
+        return statusModel
+    }
+
+    /**
+     * Modifies [statusModel] in place and keeps its value for every field the response left out.
+     * Returns false, with [statusModel] untouched, when there is no data or when the response
+     * belongs to another order.
+     */
+    fun updateTDSModel(statusModel: DTSFCOrderStatus): Boolean {
+        val info = data ?: return false
+        if (!info.belongsTo(statusModel.oid)) return false
+        fillTDSModel(statusModel, keepMissing = true)
+        return true
+    }
+
+    private fun fillTDSModel(statusModel: DTSFCOrderStatus, keepMissing: Boolean) {
+        // Without keepMissing, a missing flag and a flag of 0 look the same downstream.
+        fun flag(received: Int?, held: Int?): Int =
+            received ?: held.takeIf { keepMissing } ?: 0
+
         data?.let {
-            statusModel.oid = it.oid
-            // The elvis operator makes a missing status and a status of 0 look the same
-            // downstream.
-            statusModel.order_status = it.orderStatus ?: 0
-            statusModel.sub_order_status = it.subStatus ?: 0
-            statusModel.invite_status = it.inviteStatus ?: 0
+            if (!keepMissing || it.oid != null) statusModel.oid = it.oid
+            statusModel.order_status = flag(it.orderStatus, statusModel.order_status)
+            statusModel.sub_order_status = flag(it.subStatus, statusModel.sub_order_status)
+            statusModel.invite_status = flag(it.inviteStatus, statusModel.invite_status)
             // The SDK stores the interval as text, for example 30 becomes "30".
-            statusModel.interval_time = it.intervalTime.toString()
-            statusModel.begin_travel = it.beginTravel ?: 0
-            statusModel.is_timeout = it.isTimeOut() ?: 0
-            statusModel.is_prepaid = it.isPrePaid() ?: 0
-            statusModel.is_repay = it.isRepay() ?: 0
-            statusModel.invite_id = it.inviteId
-            statusModel.new_order_id = it.newOrderId
-            statusModel.is_silent = it.isSilent() ?: 0
+            if (!keepMissing || it.hasInterval()) statusModel.interval_time = it.intervalTime.toString()
+            statusModel.begin_travel = flag(it.beginTravel, statusModel.begin_travel)
+            statusModel.is_timeout = flag(it.isTimeOut(), statusModel.is_timeout)
+            statusModel.is_prepaid = flag(it.isPrePaid(), statusModel.is_prepaid)
+            statusModel.is_repay = flag(it.isRepay(), statusModel.is_repay)
+            if (!keepMissing || it.hasInviteId()) statusModel.invite_id = it.inviteId
+            if (!keepMissing || it.hasNewOrderId()) statusModel.new_order_id = it.newOrderId
+            statusModel.is_silent = flag(it.isSilent(), statusModel.is_silent)
             // Both-call info is copied only when the response has it, otherwise the SDK object's
             // own value stays.
             it.bothCallData?.let { callInfo ->
@@ -52,12 +73,11 @@
                 statusModel.bothCallData = callData
             }
         }
-        return statusModel
     }
 
     /**
      * The four is_ flags are private properties read through functions of the same name and hold
-     * Int values, not booleans.
+     * Int values, not booleans. A null flag means that the response had no value for it.
      */
     data class DataInfo(
         @SerializedName("order_status")
@@ -75,6 +95,7 @@
         @SerializedName("begin_travel")
         val beginTravel: Int?,
         @SerializedName("interval_time")
+        // Gson leaves 0 here when the field is missing.
         val intervalTime: Int,
         @SerializedName("oid")
         val oid: String?,
@@ -94,10 +115,23 @@
         fun isSilent() = isSilent
 
         fun isTimeOut() = isTimeOut
+
+        /** An unknown order id on either side does not count as a different order. */
+        fun belongsTo(heldOid: String?) = oid == null || heldOid == null || oid == heldOid
+
+        fun hasInterval() = intervalTime != 0
+
+        fun hasInviteId() = isPresent(inviteId)
+
+        fun hasNewOrderId() = isPresent(newOrderId)
+
+        // Gson can leave null in a property declared non-null, so the check needs a nullable type.
+        private fun isPresent(value: String?) = value != null
     }
 
     /**
-     * When the JSON leaves out a field, its default of 0 stays.
+     * When the JSON leaves out a field, its default of 0 stays. updateTDSModel replaces this
+     * block as a whole, so such a 0 also reaches the held status.
      */
     class KFSFCBothCallData {
         @SerializedName("assign_product_type")
